Filling an order from the server's JSON object repeats the same three-line check-then-read block for each of its 25 text fields, and the nested user info does it four more times. Every block spells its key twice, so a slip in one of them is easy to make and hard to spot. Please make this reading code compact, so that each text field and its key can be checked at a glance. Nothing may change for callers: absent keys still leave the field's current value alone, and the same values and exceptions come out as today.

The string part of parse is one pattern written out 25 times: ask whether the key exists, read it, close the brace. The nested user info repeats the pattern four times for uid, username, type and level. That is 87 lines for 29 assignments, and the only information in each block is which key goes into which field. The rest is scaffolding a reader has to skim past to find it.

The scaffolding also has a cost beyond length. Each key appears twice, once in has and once in getString, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the two literals, the code still compiles. It then either skips a value that is present or throws JSONException for a key that is missing, and neither is obvious on review.

The behaviour underneath is worth keeping, though. The comment on the method says that absent keys leave the field as it was, and the has checks are what make that true. So an order already holding data can be parsed again from a partial object without losing what it had. Any shorter form has to preserve that merging, not just produce correct values on a fresh object.

The platform's JSONObject already has a call with that shape. The two-argument optString returns the value mapped to a name, coerced to a string if necessary, or the supplied fallback when there is no such mapping. If I pass the field's current value as the fallback and assign the result back, a present key overwrites the field and an absent key reassigns what was already there. Each key is then written once, next to its field.

The one-argument optString is the tempting mistake here. It returns an empty string for a missing key, which would wipe existing values and turn never-set fields from null into empty text. That difference matters to callers: the float parsing of getBalancePayMoney in the gift code, for example, would meet a different kind of bad input. I therefore spell out the reason for the fallback in the method's comment, so nobody later shortens the calls further.

The alternative I consider is a small private helper that wraps has and getString and takes the current value as a third argument. It would work, but it would be a hand-made copy of something JSONObject already offers, and the nested class would have to reach out to the outer one for it. A loop over key names is worse still, because the fields are separate members and I would need reflection to assign them.

Take an order whose money is "50" and whose id is still null, and parse an object containing id "17" and callLongTime "30". Today the has check for id succeeds and id becomes "17", orderCallLongTime becomes "30", and the check for money fails so "50" stays. With the fallback form, id and orderCallLongTime get the same two values, and the money call finds no mapping and returns its fallback, "50". The title, null before, remains null both ways, since null is an acceptable fallback.

Now take a serviceStatus that the server sends as the number 4 rather than as text. The present getString coerces it and stores "4". The platform's optString applies the same coercion, so the field again holds "4", and the chat code that compares the status with "4" keeps matching. The same goes for the flags that the order list compares with "0" and "1", such as packType and refunable.

An explicit JSON null is the odd case. The key counts as present, and the platform's getString turns the null marker into the four-letter text "null". Its two-argument optString does the same rather than using the fallback, so the result is unchanged. I do not find that value pretty, but cleaning it up would alter what callers receive, and this work is only about how the reading is written.

Exceptions deserve a check as well. A guarded getString on the platform does not fail for a missing key, because the guard rules that out, and it coerces other types instead of rejecting them. So the string reads do not contribute a JSONException in practice today, and they will not afterwards. The throws clause has to stay on both methods, because the nested objects are still read with getJSONObject, which is declared to throw.

I deliberately leave userInfo and pic in their current form. The comments beside them say that a value that is present but null or not an object makes getJSONObject throw. An optJSONObject version would swallow that case quietly, which is a different result for the caller. The comment on userInfo also relies on the other fields having been updated before it is read, so the string assignments remain ahead of it and in their present order.

Two keys do not match their field names: callLongTime goes into orderCallLongTime and textLongTime into orderTextLongTime. These are the places where a mechanical rewrite could go wrong, since it is natural to assume key and field are identical everywhere. With one statement per field the mismatch actually stands out more than it does now. The fallback must be the field on the left of the assignment in every case, which is also quick to verify by eye.

A test should pin down the merging first: parse a full object, then a second one with only a few keys, and check that every other string still has its first value. It should give each of the 29 keys a distinct value, so that a swapped key or fallback shows up, and include the two renamed ones. A numeric value and a JSON null are worth one case each. Parsing an empty object into a fresh order should leave the strings null, not empty.

Those tests need the platform's own JSONObject behind them. Other implementations of the same package can be stricter in getString or treat null differently in optString, so a plain desktop library could show a difference that does not exist on a device. Given that, the gain is modest but real: the mapping becomes a list that can be read top to bottom, adding a field to that list means writing one statement, and callers have nothing to adapt.

@@ -107,84 +107,35 @@
     }
 
     /**
-     * Keys that are absent leave the field as it was.
+     * Keys that are absent leave the field as it was, which is why every string read passes the
+     * field's current value as the fallback; optString without one would reset it to "".
      */
     public void parse(JSONObject object) throws JSONException {
-        if (object.has("id")) {
-            id = object.getString("id");
-        }
-        if (object.has("buy_uid")) {
-            buy_uid = object.getString("buy_uid");
-        }
-        if (object.has("sell_uid")) {
-            sell_uid = object.getString("sell_uid");
-        }
-        if (object.has("title")) {
-            title = object.getString("title");
-        }
-        if (object.has("time")) {
-            time = object.getString("time");
-        }
-        if (object.has("serviceType")) {
-            serviceType = object.getString("serviceType");
-        }
-        if (object.has("orderType")) {
-            orderType = object.getString("orderType");
-        }
-        if (object.has("packType")) {
-            packType = object.getString("packType");
-        }
-        if (object.has("serviceStatus")) {
-            serviceStatus = object.getString("serviceStatus");
-        }
-        if (object.has("serviceDuration")) {
-            serviceDuration = object.getString("serviceDuration");
-        }
-        if (object.has("actualDuration")) {
-            actualDuration = object.getString("actualDuration");
-        }
-        if (object.has("agoraDuration")) {
-            agoraDuration = object.getString("agoraDuration");
-        }
-        if (object.has("isSLine")) {
-            isSLine = object.getString("isSLine");
-        }
-        if (object.has("textNumber")) {
-            textNumber = object.getString("textNumber");
-        }
-        if (object.has("callLongTime")) {
-            orderCallLongTime = object.getString("callLongTime");
-        }
-        if (object.has("textLongTime")) {
-            orderTextLongTime = object.getString("textLongTime");
-        }
-        if (object.has("videoLongTime")) {
-            videoLongTime = object.getString("videoLongTime");
-        }
-        if (object.has("money")) {
-            money = object.getString("money");
-        }
-        if (object.has("balancePayMoney")) {
-            balancePayMoney = object.getString("balancePayMoney");
-        }
-        if (object.has("tradeNO")) {
-            tradeNO = object.getString("tradeNO");
-        }
-        if (object.has("prepay_id")) {
-            prepay_id = object.getString("prepay_id");
-        }
-        if (object.has("refunable")) {
-            refunable = object.getString("refunable");
-        }
-        if (object.has("cancelRefun")) {
-            cancelRefun = object.getString("cancelRefun");
-        }
-        if (object.has("transOrder")) {
-            transOrder = object.getString("transOrder");
-        }
-        if (object.has("isTaste")) {
-            isTaste = object.getString("isTaste");
-        }
+        id = object.optString("id", id);
+        buy_uid = object.optString("buy_uid", buy_uid);
+        sell_uid = object.optString("sell_uid", sell_uid);
+        title = object.optString("title", title);
+        time = object.optString("time", time);
+        serviceType = object.optString("serviceType", serviceType);
+        orderType = object.optString("orderType", orderType);
+        packType = object.optString("packType", packType);
+        serviceStatus = object.optString("serviceStatus", serviceStatus);
+        serviceDuration = object.optString("serviceDuration", serviceDuration);
+        actualDuration = object.optString("actualDuration", actualDuration);
+        agoraDuration = object.optString("agoraDuration", agoraDuration);
+        isSLine = object.optString("isSLine", isSLine);
+        textNumber = object.optString("textNumber", textNumber);
+        orderCallLongTime = object.optString("callLongTime", orderCallLongTime);
+        orderTextLongTime = object.optString("textLongTime", orderTextLongTime);
+        videoLongTime = object.optString("videoLongTime", videoLongTime);
+        money = object.optString("money", money);
+        balancePayMoney = object.optString("balancePayMoney", balancePayMoney);
+        tradeNO = object.optString("tradeNO", tradeNO);
+        prepay_id = object.optString("prepay_id", prepay_id);
+        refunable = object.optString("refunable", refunable);
+        cancelRefun = object.optString("cancelRefun", cancelRefun);
+        transOrder = object.optString("transOrder", transOrder);
+        isTaste = object.optString("isTaste", isTaste);
         // Unlike optJSONObject, has followed by getJSONObject throws JSONException when userInfo
         // is present but null or not an object. Because this is the last step, all other fields
         // have already been updated when that happens.
@@ -439,18 +390,10 @@
         }
 
         public void parse(JSONObject object) throws JSONException {
-            if (object.has("uid")) {
-                uid = object.getString("uid");
-            }
-            if (object.has("username")) {
-                username = object.getString("username");
-            }
-            if (object.has("type")) {
-                type = object.getString("type");
-            }
-            if (object.has("level")) {
-                level = object.getString("level");
-            }
+            uid = object.optString("uid", uid);
+            username = object.optString("username", username);
+            type = object.optString("type", type);
+            level = object.optString("level", level);
             // pic is checked only with has, so a pic that is present but null or not an object
             // makes getJSONObject throw, which ends the outer OrderEntity.parse as well.
             if (object.has("pic")) {
